The photo handed from the crop screen to the editor can only be read back at its full size. A crop taken from a modern camera can be thousands of pixels on a side, and decoding it whole for a small preview or editor canvas wastes memory and risks running out of it on weaker devices. Callers should be able to ask for the photo being edited no larger than a given number of pixels on its longer side. Asking with no limit, or calling as today, must still give the full-size photo.

Today `getBitmap()` reads the path stored under `CROPPED_IMAGE_PATH`, returns null if there is none, opens the file and hands the stream straight to `BitmapFactory.decodeStream(in)`. The decoder gets no options, so every pixel of the JPEG ends up in memory. The only failure handling is the `IOException` catch, which returns null. Nothing in this path looks at how big the image is before decoding it.

The cropped photo can be large because `putBitmap` writes whatever bitmap the crop screen produced, and that is probably as big as the source photo allows. The result screen gets the photo through `getBitmap()`. It probably shows it in a view much smaller than the bitmap. The memory cost follows the pixel count, not the view size, and at four bytes per pixel a 4000 by 3000 crop is about 48 MB. That is a real risk on a heap-limited device.

The usual Android fix is a two-pass decode. The first pass sets `inJustDecodeBounds` to learn the width and height without allocating pixels. The second pass sets `inSampleSize` so the decoder drops pixels while it reads. I prefer this to decoding at full size and then calling `Bitmap.createScaledBitmap`, because that still holds the full bitmap for a moment, which is exactly the peak I want to avoid. The stored JPEG is also a poor place for the fix. Making `putBitmap` write a smaller file would change what the crop screen hands over and throw away detail that some other reader of the same path might want.

The surface I add is an overload, `getBitmap(int maxSize)`. The existing `getBitmap()` becomes a call to `getBitmap(0)`, and a limit of zero or less means no limit. The one existing caller keeps calling `getBitmap()` and gets the same full-size result. In that case the options passed to `decodeStream(in, null, options)` are all defaults, which decodes exactly as the single-argument form does. The bounds pass is skipped, so the no-limit path does no extra file read.

For the bounds pass I use a small private helper, `readBounds`. It opens the file with the same try-with-resources shape the file already uses and returns the filled `Options`. It returns null when the file cannot be opened, which is what happens for a missing file, or when the decoder reports no positive width and height, which is what happens for content that is not an image. `getBitmap(maxSize)` then returns null. That matches what the current code gives in those cases: a missing file throws `FileNotFoundException`, which the catch turns into null, and undecodable content makes `decodeStream` return null.

The sample size comes from a second helper. It starts at 1 and doubles while either side, divided by the sample and rounded up, is still above `maxSize`. I round up on purpose. The JPEG decoder can round a sampled dimension up, so plain integer division could accept a sample that still gives one pixel too many. I keep to powers of two because the decoder only honours those and would round any other value down anyway.

Two examples make this concrete. With a 4000 by 3000 photo and `maxSize` 1024, the loop checks 4000 at sample 1 and 2000 at sample 2, both too big, then 1000 at sample 4, which fits. The bitmap comes back about 1000 by 750 instead of 4000 by 3000, roughly a sixteenth of the memory. With a 2049 pixel wide photo and the same limit, sample 2 gives a rounded-up width of 1025, which is still too big, so the sample becomes 4 and the width about 513. Under the present lines both cases decode at full size whatever the caller needs.

The edge cases are these. A photo already within the limit keeps a sample of 1 and decodes exactly as today. A square image stops on the same test for both sides. A `maxSize` of 1 doubles until both sides round up to 1, which ends because the dimensions are positive. Another app could in principle replace the file between the two passes, but it lives in the app's own cache and is written only by `putBitmap`. In that case the second decode still works, just with a sample chosen for the old size.

Nothing else in the file has to change beyond the class comment. It should now say that the handed-over photo can be read back scaled down, so it stays true. `putBitmap`, the stored preference key and the JPEG on disk stay exactly as they are. Saved state from before the change is therefore read the same way.

A test should write a known-size bitmap through `putBitmap` and then check three things. `getBitmap()` returns the original dimensions. `getBitmap(1024)` on a 4000 by 3000 source returns a bitmap no wider than 1024 and no taller than 768. `getBitmap(0)` returns the full size. It should also check that, with no stored path or a path to a missing file, the overload returns null just as the no-argument form does.

@@ -15,7 +15,8 @@
 
 /**
  * The app's image files: folders under the app's files directory, and the cropped photo handed
- * from the crop screen to the sticker editor (a JPEG file whose path is kept in preferences).
+ * from the crop screen to the sticker editor (a JPEG file whose path is kept in preferences),
+ * which can be read back at full size or scaled down to fit a size limit.
  */
 public class FileUtils {
     private static final String CROPPED_IMAGE_PATH = "cropped_image_path";
@@ -78,12 +79,47 @@
 
     /** The photo being edited, or null when there is none. */
     public Bitmap getBitmap() {
+        return getBitmap(0);
+    }
+
+    /**
+     * The photo being edited, scaled down by a power of two until neither side exceeds maxSize
+     * pixels, or null when there is none. A maxSize of zero or less reads it at full size.
+     */
+    public Bitmap getBitmap(int maxSize) {
         String path = prefs.getString(CROPPED_IMAGE_PATH, null);
         if (path == null) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSize > 0) {
+            BitmapFactory.Options bounds = readBounds(path);
+            if (bounds == null) return null;
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        }
         try (InputStream in = new FileInputStream(path)) {
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             return null;
         }
     }
+
+    /** The size of the image file at path, read without decoding its pixels, or null when it cannot be read. */
+    private static BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = new FileInputStream(path)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            return null;
+        }
+        return bounds.outWidth > 0 && bounds.outHeight > 0 ? bounds : null;
+    }
+
+    /** The smallest power of two that brings both sides, rounded up, to at most maxSize. */
+    private static int sampleSize(int width, int height, int maxSize) {
+        int sample = 1;
+        while ((width + sample - 1) / sample > maxSize || (height + sample - 1) / sample > maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
